Kaans that leave a nebula do not really roam. After reaching a planet, a Kaan only avoids the planet it has just reached. So with two owned planets close together it bounces between them for ever, and planets farther off are never visited. With a single owned planet it just sits there once it arrives. Each Kaan should work through the owned planets it has not yet ravaged, nearest first. When none is left it should go back to the nebula it came from and then start a fresh round. Destroyed Kaans should stop cluttering the monster player's bookkeeping.

Today a Kaan's behaviour rests on one piece of state: the orbit returned by `getOrderTarget()`. `startTurn` calls it `done`. A Kaan whose order target is not at the same stellar object as its current orbit is still travelling, so it is skipped. Otherwise it attacks the nearest owned planet, with one exclusion: a planet whose orbit `atSameSO(done)`. That single exclusion is the whole memory of a Kaan.

One exclusion is not enough for a tour. Say a Kaan has just reached owned planet A, B is the owned planet nearest to A, and C lies farther away. This turn it excludes A and attacks B. Once at B, `done` is B's orbit, so it excludes B. The nearest remaining planet is A again, so it goes back. It swings between A and B and never reaches C. With only one owned planet, the Kaan arrives, excludes that planet, finds no target and idles in that orbit for the rest of the game. The javadoc says it "moves on", but in practice it does not.

To fix this, each Kaan needs a history of the places it has ravaged and a memory of where it came from. The `kaans` list holds only crafts, and I do not want to change `Craft` for a monster-only concern. So the player keeps two maps keyed by craft. `lairs` maps a Kaan to the stellar object it was spawned at, which `dispatchKaan` already computes as `lair`. `ravaged` maps a Kaan to a list of orbits it has reached. `dispatchKaan` fills both as soon as the Kaan is built. Its target choice, the nearest planet of the given owners measured from the lair, and the `moveTo` stay as they are.

The history holds `Orbit` values, and membership is tested with `atSameSO`, the same test the current code uses. A small static `isRavaged(history, orbit)` does the loop. That keeps "same place" meaning exactly what it means today: being at the same stellar object, not equality of orbit objects. Storing planets would not work for the lair, which may not be a planet at all.

In `startTurn`, the skip condition for travelling Kaans stays. When a Kaan has arrived (`done` is non-null and at its orbit), its arrival is recorded in its history if it is not there already. Then it looks for the nearest owned planet that is not in its history. If there is one, it attacks it. If there is none and it is not already at its lair, it is ordered back with `moveTo(lair.getOrbit())`. When it later arrives with `done` at the lair, the history is cleared first, and only then is the lair orbit recorded. This turn's choice is therefore made with a fresh list that excludes only the lair itself.

Recording the lair after clearing covers an awkward case. `getClosestStellarObject` may return an owned planet. Without that entry, the Kaan sitting at its lair would pick that planet at distance zero as its "nearest" target every time it came home. With it, the lair planet is skipped on every round, since each fresh history starts with it. If the lair is the only owned planet, the Kaan finds no target, is already at its lair, and stays put. That is the same idle result as today, but now in a defined place.

The case where `done` is null also gets cleaner. Today the planet filter calls `atSameSO(done)` with a null argument, and whatever that returns decides the first target. Now a Kaan with no order records nothing and just picks the nearest owned planet it has not ravaged. For a fresh history that is simply the nearest owned planet. That matches what the javadoc has always promised for a Kaan "without an order".

Back to the example. Under the new rules, at A the history is {A} and the Kaan attacks B. At B the history is {A, B}, so it attacks C rather than A. At C every owned planet is in the history, so it heads for its lair. At the lair the history becomes just the lair, and it sets out again for the owned planet nearest the lair. In the single-planet case, after arriving at that planet it now goes home and later comes back, instead of idling there for good.

Destroyed Kaans are currently removed only inside `getQtyKaans`. The `startTurn` loop skips them with `isDestroyed()` but leaves them in the list. With two maps keyed by craft, dead entries would pile up in three places. So a private `forgetDestroyedKaans` removes destroyed crafts from `lairs`, `ravaged` and `kaans`. Both `getQtyKaans` and the start of `startTurn` call it, which makes the `isDestroyed()` test in the skip condition redundant, so it goes. `getQtyKaans` still returns the size of the pruned list, so the battle code that dispatches a new Kaan when fewer than two are left sees the same count as before. Pruning happens before the loop, so no list is changed while it is being iterated. `attack` and `moveTo` do not touch these collections.

The maps rely on the identity-style hashing a craft probably has. Every Kaan in `kaans` gets its entries in `dispatchKaan`, which is the only place Kaans are added, so `lairs.get` and `ravaged.get` in `startTurn` will not return null for a live Kaan. The public surface stays as it is. `dispatchKaan(Nebula, Player[])`, `getQtyKaans()` and `startTurn()` keep their signatures, so the test that dispatches a Kaan toward a single player's planet and starts a turn still compiles and runs. The one behaviour a caller can notice is the new one: a Kaan that has run out of unravaged targets now gets a move order to its lair instead of no order.

The javadoc of `startTurn` and the field comments need to describe the tour, the return home and the reset. The old text about moving on to "another solar system" is not accurate in any case, because the check is per stellar object.

A test should pin down three things. First, with three owned planets in a line the Kaan visits all three and never returns to the first. Second, with a single owned planet the Kaan's order target becomes its lair orbit after it reaches that planet. Third, after it arrives at the lair, its next attack goes to the owned planet nearest the lair again, and destroyed Kaans no longer count in `getQtyKaans`.

@@ -1,6 +1,7 @@
 package mot.engine.players;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import mot.common.bean.Nebula;
 import mot.common.designs.CraftDesigns;
@@ -27,6 +28,16 @@
 	private ArrayList<Craft> kaans = new ArrayList<Craft>();
 
 	/**
+	 * The stellar object each Kaan came out of, where it returns when nothing is left to ravage.
+	 */
+	private HashMap<Craft, StellarObject> lairs = new HashMap<Craft, StellarObject>();
+
+	/**
+	 * The orbits each Kaan has reached since it last left its lair.
+	 */
+	private HashMap<Craft, ArrayList<Orbit>> ravaged = new HashMap<Craft, ArrayList<Orbit>>();
+
+	/**
 	 * Constructor.
 	 */
 	public MonsterPlayer()
@@ -48,8 +59,18 @@
 	 */
 	public int getQtyKaans()
 	{
+		forgetDestroyedKaans();
+		return kaans.size();
+	}
+
+	/**
+	 * Drops the destroyed Kaans and everything remembered about them.
+	 */
+	private void forgetDestroyedKaans()
+	{
+		lairs.keySet().removeIf(Craft::isDestroyed);
+		ravaged.keySet().removeIf(Craft::isDestroyed);
 		kaans.removeIf(Craft::isDestroyed);
-		return kaans.size();
 	}
 
 	/**
@@ -62,6 +83,8 @@
 		Craft kaan = CraftFactory.build(CraftDesigns.getInstance().get(KAAN_DESIGN), this, lair.getOrbit());
 		kaan.setName(MotEngine.instance.getNameGenerator().getNextName("Kaan"));
 		kaans.add(kaan);
+		lairs.put(kaan, lair);
+		ravaged.put(kaan, new ArrayList<Orbit>());
 		Planet target = null;
 		for (Player owner : owners)
 		{
@@ -81,24 +104,40 @@
 
 	/**
 	 * Starts the monsters' turn. The guards stay at their planets. Each Kaan in orbit without an
-	 * order attacks the nearest planet a player owns; one that has reached the planet it attacked
-	 * moves on to attack the nearest in another solar system.
+	 * order attacks the nearest planet a player owns; one that has reached the place it was sent to
+	 * remembers it and moves on to attack the nearest owned planet it has not ravaged yet. When
+	 * every owned planet has been ravaged, the Kaan returns to its lair, where it forgets what it
+	 * has ravaged and sets out again.
 	 */
 	@Override
 	public void startTurn() throws ApplicationError
 	{
 		super.startTurn();
+		forgetDestroyedKaans();
 		for (Craft kaan : kaans)
 		{
 			Orbit done = kaan.getOrderTarget();
-			if (kaan.isDestroyed() || kaan.getOrbit() == null || (done != null && !done.atSameSO(kaan.getOrbit())))
+			if (kaan.getOrbit() == null || (done != null && !done.atSameSO(kaan.getOrbit())))
 			{
 				continue;
+			}
+			StellarObject lair = lairs.get(kaan);
+			ArrayList<Orbit> history = ravaged.get(kaan);
+			if (done != null)
+			{
+				if (done.atSameSO(lair.getOrbit()))
+				{
+					history.clear();
+				}
+				if (!isRavaged(history, done))
+				{
+					history.add(done);
+				}
 			}
 			Planet target = null;
 			for (Planet p : MotEngine.instance.getStellarObjects().getPlanets())
 			{
-				if (p.getOwner() != null && !p.getOrbit().atSameSO(done)
+				if (p.getOwner() != null && !isRavaged(history, p.getOrbit())
 						&& (target == null || kaan.getLocation().getDistanceTo(p.getLocation()) < kaan.getLocation().getDistanceTo(target.getLocation())))
 				{
 					target = p;
@@ -108,6 +147,25 @@
 			{
 				kaan.attack(target);
 			}
+			else if (!kaan.getOrbit().atSameSO(lair.getOrbit()))
+			{
+				kaan.moveTo(lair.getOrbit());
+			}
 		}
 	}
+
+	/**
+	 * Whether the orbit is at a stellar object already in the Kaan's history.
+	 */
+	private static boolean isRavaged(ArrayList<Orbit> history, Orbit orbit)
+	{
+		for (Orbit o : history)
+		{
+			if (o.atSameSO(orbit))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
